The comments list loads further pages as the user scrolls, but the adapter gives no sign that a page is on its way. The list just stops at its last comment until new rows appear, which looks the same as having reached the end. The adapter should be able to show a single loading row with a spinner after the last comment while a page is being fetched, and hide it again. This must not disturb the comment rows already shown or how they are bound. Screens that never turn the indicator on should behave exactly as now.

The adapter keeps its own `mComments` list and reports `getItemCount()` as exactly `mComments.size()`. Every position is bound as a comment through the single `ViewHolder` type. `appendComments` adds a page at the end and reports only the new range, so paging is clearly intended. The caller probably fetches the next page asynchronously and then calls `appendComments` with the result. Between the start of that fetch and its arrival, the adapter has no way to show anything. With ten comments loaded, the list shows ten rows, and nothing tells the user that more are coming.

The need is a footer row that exists only while a page is loading. The adapter owns the list, the count and the view types, so the footer belongs here. The alternative is a separate progress view in the screen layout below the RecyclerView. That view would sit outside the scrolling content, so the user would see it only when the list is short, or the layout would have to juggle two scrolling parts. A row inside the adapter scrolls with the comments and appears exactly where the next page will land.

I will give the adapter a `mLoading` flag and a public `setLoading(boolean)`, plus `isLoading()` so a scroll listener can avoid requesting the same page twice. `getItemCount()` becomes `mComments.size() + (mLoading ? 1 : 0)`. `getItemViewType` returns `VIEW_TYPE_COMMENT` for any position below `mComments.size()` and `VIEW_TYPE_LOADING` for the one position after it. The footer is therefore always the last row and never mixes with comment positions. `setLoading` does nothing when the state does not change. Otherwise it notifies a single insertion or removal at position `mComments.size()`, so RecyclerView animates just that row and leaves the comments alone. Because the flag starts false, a screen that never calls `setLoading` gets exactly today's count and rows.

Having two row types means the adapter can no longer be typed on `CommentsAdapter.ViewHolder`. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and a small `LoadingViewHolder` holds the footer. The only outside uses I know of are the constructor with a parcelable list and `appendComments(list)`. Neither mentions the holder type, so changing the generic parameter stays compatible. `onCreateViewHolder` now returns `RecyclerView.ViewHolder` and picks the row by `viewType`. `onBindViewHolder` returns early for the loading row and otherwise casts to `ViewHolder`. I move the existing binding into a private `bindComment(ViewHolder, CommonCommentModel)`, so the four `setText` calls and their comments stay as they are. That includes the `* 1000L` conversion for `date_created` in seconds and the `product_comment_rating` format.

The footer view is built in code rather than from a layout resource. It is only a `FrameLayout` with a centred `ProgressBar`, and describing that in a new resource file would add a file for one widget. The container gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it spans the list like the inflated comment rows do. Its vertical padding comes from a `LOADING_PADDING_DP` constant of 16 converted through the display density with `Math.round`, so the spinner has the same breathing room on every screen. The `ProgressBar` is added with `Gravity.CENTER`. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`.

The main edge case is `appendComments` called while the footer is showing. Then `start` is still `mComments.size()` before the add, and the footer sits at that position. The new comments are inserted at `start`, and the footer is pushed down by `comments.size()`. `notifyItemRangeInserted(start, comments.size())` describes exactly that: RecyclerView treats the footer as an existing item that moved down, without rebinding it. The existing comment about positions 10 to 14 therefore stays true.

I deliberately do not clear the flag inside `appendComments`. The caller may want to keep the spinner while chaining requests, or hide it on an error where nothing is appended. Tying the two together would make either of those impossible. I will say in the field's comment that appending leaves the flag alone.

Another edge case is turning loading on with an empty list. Then `mComments.size()` is 0 and the footer is inserted at position 0, which is correct: the list shows only a spinner. Turning it off removes position 0. Calling `setLoading(true)` twice must not insert two footers, and the equality check at the top covers that. An empty page appended while loading calls `notifyItemRangeInserted(start, 0)`, which RecyclerView treats as no change, as it does today.

Here is a worked example. With ten comments and no call to `setLoading`, the count is 10 before and after the change, and positions 0 to 9 are comment rows bound as before. With ten comments and `setLoading(true)`, the count is 11 and position 10 is the loading row; today there is no way to get an eleventh row at all. If five comments then arrive, the count becomes 16: positions 10 to 14 are the new comments and the footer sits at 15. A following `setLoading(false)` removes position 15 and leaves 15 comments.

A test should check the item count and the view type at each position through that sequence: 10, then 11 with type loading at 10, then 16 with loading at 15, then 15 with no loading type anywhere. It should also check that a repeated `setLoading(true)` keeps the count at 11. With a registered `AdapterDataObserver`, it should confirm the insertion at 10, the range insertion at 10 with count 5, and the removal at 15. Finally, binding position 0 should still set the author, rating, text and date exactly as today.

@@ -1,14 +1,18 @@
 /*
  * Keeps its own list of comments and binds one inflated item_comment row to each entry. The
  * constructor fills the list once, and appendComments adds later pages at the end, telling
- * RecyclerView only about the new range so the rows already shown stay in place.
+ * RecyclerView only about the new range so the rows already shown stay in place. While a page is
+ * being fetched, setLoading(true) shows one spinner row after the last comment.
  */
 package ua.midanor.b2c.ui.product.adapter;
 
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,9 +28,22 @@
 
 /**
  * The comments of a product or a company, one row each: author, rating, text and date. It starts
- * with the given comments (none for null); pages loaded later are appended.
+ * with the given comments (none for null); pages loaded later are appended. While loading is on,
+ * one extra row with a spinner follows the last comment.
  */
-public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
+public class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /** Vertical padding around the spinner of the loading row, in dp. */
+    private static final float LOADING_PADDING_DP = 16f;
+
+    /**
+     * Whether the loading row is shown after the last comment. Appending comments leaves it as it
+     * is; the caller turns it off when the page has arrived or failed.
+     */
+    private boolean mLoading;
 
     /**
      * Owned by the adapter: the lists passed in are copied into it, so later changes to a caller's
@@ -48,15 +65,56 @@
         notifyItemRangeInserted(start, comments.size());
     }
 
+    /**
+     * Shows or hides the loading row after the last comment. Only that one row is inserted or
+     * removed, so the comment rows stay in place.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        if (loading) {
+            notifyItemInserted(mComments.size());
+        } else {
+            notifyItemRemoved(mComments.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false));
     }
 
+    private static View createLoadingView(ViewGroup parent) {
+        // Built in code: the row is only a centred spinner with some vertical padding.
+        int padding = Math.round(LOADING_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CommonCommentModel comment = mComments.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) != VIEW_TYPE_COMMENT) {
+            // The loading row shows only a spinner; there is nothing to bind.
+            return;
+        }
+        bindComment((ViewHolder) holder, mComments.get(position));
+    }
+
+    private void bindComment(@NonNull ViewHolder holder, @NonNull CommonCommentModel comment) {
         holder.name.setText(comment.getAuthorName());
         // The rating goes through the product_comment_rating format string, so that resource sets
         // its wording.
@@ -70,7 +128,13 @@
 
     @Override
     public int getItemCount() {
-        return mComments.size();
+        return mComments.size() + (mLoading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The loading row, when shown, is always the one position after the last comment.
+        return position < mComments.size() ? VIEW_TYPE_COMMENT : VIEW_TYPE_LOADING;
     }
 
     /**
@@ -91,4 +155,11 @@
             date = itemView.findViewById(R.id.date_textView);
         }
     }
+
+    /** Holds the spinner row shown while the next page is loading; it binds nothing. */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
